The session cookies and login values kept for the push screens can only ever be written or overwritten; nothing forgets them. After a logout, or when an account should be switched, the next screen that rebuilds the shared cookie store still gets the old session, and the old id, password and device values stay on the device. A way is needed to drop every saved cookie, so that rebuilding the store afterwards yields an empty one, and separately to drop the saved login values. Existing save and restore behaviour must stay exactly as it is.

Right now the class has three public operations: put_cookie adds or replaces one cookie under its name, put_main_value writes the eight login values, and get_cookie rebuilds Xidstory_main.myCookieStoremain from the stored names. Every path only writes. The file's own comments describe it as the place that keeps the login session so that a screen can rebuild it, yet once a session is stored there is no call that ends it. Screens that rebuild the store when they find it null, or on entry, will keep restoring the last session indefinitely.

The cookie side has a second layer that makes this worse than it looks. get_cookie builds a PersistentCookieStore from the library and calls addCookie on it for each saved cookie. That store probably keeps its own saved copy of whatever is added to it, and a new instance reloads that copy when constructed. So even if I wiped only the three cookie keys per name and the name set here, the next get_cookie would still start from a library store that already contains the old cookies. Forgetting the session therefore has to clear both the entries this class writes and the library store's own copy.

I want two operations: clear_cookie, which removes every cookie_value_, cookie_domain_ and cookie_path_ entry for each name in the set, removes the name set itself, clears a fresh PersistentCookieStore and assigns that empty store to Xidstory_main.myCookieStoremain; and clear_main_value, which removes the eight keys put_main_value writes. Keeping them apart matches the existing split between put_cookie and put_main_value, and lets a caller end the web session without forgetting the account or the other way round.

I considered setting the shared field to null instead of an empty store. Some callers rebuild only when the field is null, others call get_cookie unconditionally, so null would also work, but it would make any screen that uses the field directly without checking fail. Assigning an empty store behaves like a fresh, logged-out session for everyone and mirrors what get_cookie already does when no names are saved. Any client that still holds a reference to the previous store object is probably unaffected by the reassignment, just as it is today with get_cookie; that matches the existing comment about replacing the shared store outright.

For the removal I read the name set once, remove the per-name keys on a single editor, then remove COOKIE_NAMES and commit. The set returned by getStringSet is only iterated, never modified, and the editor changes nothing until commit, so reading it in the loop is safe. commit is used as in the rest of the class, so the removal is on disk when the call returns. A name in the set without stored parts is harmless, since removing a missing key does nothing. With no names saved, the loop is empty and only the library store is cleared.

As an example, after a login that calls put_cookie("JSESSIONID", "a1", "", null) and put_main_value("abc", ...), get_cookie today yields a store with JSESSIONID=a1, path "/", and pref.getString("xid_id", null) returns "abc" forever. After clear_cookie, the name set is gone, get_cookie finds no names and, because the library copy was cleared too, produces an empty store. After clear_main_value, getString("xid_id", null) returns null while the cookies are untouched.

Nothing existing changes: put_cookie, put_main_value and get_cookie keep their keys, defaults and behaviour, and the stored format is the same, so data written before still reads back identically. The header comment and the class comment currently describe only storing and rebuilding, so I extend both to mention that the session and the login values can be forgotten. No caller has to change; the logout path can start calling the new methods when it is ready.

A test should pin down that after put_cookie for two names and clear_cookie, get_cookie leaves Xidstory_main.myCookieStoremain with no cookies and a second XidPreference instance also sees none; that clear_main_value removes all eight login keys but leaves a saved cookie intact; and that clear_cookie on a preference that never stored anything completes and leaves an empty store.

@@ -1,7 +1,8 @@
 /*
  * Stores each cookie as three string entries keyed by its name, plus a set of the names.
  * get_cookie reads them back into a fresh PersistentCookieStore and assigns it to the static field
- * on Xidstory_main. Writes use commit, so they are on disk when the call returns.
+ * on Xidstory_main. Writes use commit, so they are on disk when the call returns. clear_cookie and
+ * clear_main_value forget the saved session and the login values, for example on logout.
  */
 package com.elvilor.kg_push;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the login session cookies and the login values in SharedPreferences, so a screen that
- * finds Xidstory_main.myCookieStoremain null can rebuild it with get_cookie().
+ * finds Xidstory_main.myCookieStoremain null can rebuild it with get_cookie(). Both can be
+ * forgotten again, so a rebuilt store no longer brings back a session that was ended.
  */
 public class XidPreference {
 
@@ -68,6 +70,20 @@
 				.commit();
 	}
 
+	// Forgets the login values saved by put_main_value; the saved cookies stay.
+	public void clear_main_value() {
+		pref.edit()
+				.remove("xid_id")
+				.remove("xid_pass")
+				.remove("xid_name")
+				.remove("xid_reid")
+				.remove("xid_gubun")
+				.remove("xid_sgubun")
+				.remove("mac_id")
+				.remove("mac_name")
+				.commit();
+	}
+
 	// Rebuilds Xidstory_main.myCookieStoremain from the saved cookies.
 	public void get_cookie() {
 		PersistentCookieStore store = new PersistentCookieStore(mContext);
@@ -88,4 +104,22 @@
 		// longer reachable through Xidstory_main.
 		Xidstory_main.myCookieStoremain = store;
 	}
+
+	// Forgets every saved cookie and leaves Xidstory_main.myCookieStoremain empty, so a later
+	// get_cookie does not bring the old session back. The login values stay.
+	public void clear_cookie() {
+		Set<String> names = pref.getStringSet(COOKIE_NAMES, new HashSet<String>());
+		SharedPreferences.Editor editor = pref.edit();
+		for (String name : names) {
+			editor.remove("cookie_value_" + name)
+					.remove("cookie_domain_" + name)
+					.remove("cookie_path_" + name);
+		}
+		editor.remove(COOKIE_NAMES).commit();
+		// The library store keeps its own saved copy of the cookies get_cookie added to it and
+		// would load them again; clearing it drops that copy as well.
+		PersistentCookieStore store = new PersistentCookieStore(mContext);
+		store.clear();
+		Xidstory_main.myCookieStoremain = store;
+	}
 }
